The program has no way to ask for its usage. The only way to see the list of commands is to get something wrong. Then the usage goes to standard error and the program exits with status 1, so a user who only wants to read it gets an error.

Users want a help command. With no argument it should print the full usage to standard output and succeed. With a command name it should print that command's usage line and a short description of what it does. Asking about an unknown command, or passing extra arguments, should still fail as it does today. The failure usage should list help as well.

Today `main` prints the usage only when `run` returns false. It writes the header line, one line per command, and the footnote about INPUT to `System.err`, then calls `System.exit(1)`. Inside `run`, every branch matches the command name together with an exact argument count. Anything that does not match falls to the final `else` and returns false. So typing "help" or "-h" gets the same treatment as a typo: the usage on standard error and status 1. There is also no short explanation of what a command does beyond the shape of its arguments. For example, "phrasedict DIR [WORDS [FREQ]]" says nothing about the defaults of 3 and 1 that `run` applies.

I want a real `help` command handled by `run` like the others. "help" alone prints the full usage to `System.out` and returns true, so `main` exits normally. "help NAME" prints one usage line for that command and a one-line description, and returns true. If NAME is not a known command, `run` returns false and the usual failure path prints the full usage to standard error. Three or more arguments to help also fall through to the final `else`. That keeps the rule stated in the `run` comment, that extra arguments are never ignored.

The usage text should come from one place. Otherwise the help output and the failure output could drift apart. I move the usage lines into a static table, `COMMANDS`, where each entry holds the usage line as it is printed today (without its two leading spaces) plus a description. A `printUsage(PrintStream)` method prints the header, the table's first column indented by two spaces, and the INPUT footnote. `main` calls it with `System.err`, and the help branch calls it with `System.out`. The header prefix "usage: java -jar seldemex.jar" becomes a constant, `USAGE`, because the single-command form needs it too. That needs an import of `java.io.PrintStream`.

To find one command I take the first word of each usage line and compare it with the argument. Keeping a separate name column would also work, but it would repeat information the usage line already holds. Both hierarchy forms share the single line "hierarchy MAIN SUB [SUBSUB] INPUT", as they do in the current output, so "help hierarchy" shows both shapes at once. A lookup helper, `findCommand`, returns the entry or null, and the branch returns false on null from inside the try block. That is fine, since nothing else is in flight at that point.

I keep the descriptions modest and tied to what `run` visibly does. The dat entry says it writes the cases of INPUT to a .dat file. The wordlist entry says it prints the sorted master word list, because `sortWordList` comes before `printMasterWordList`. The phrase entries state the defaults that the `parseInt` fallbacks give (3 words, frequency 1). The stopwords entry says it prints each case's sentences after applying DICT, matching the loop over `getCaseList`. For clean, readability and similarity I stay general, because that work happens inside the constructors or in calls whose output I only infer. For example, similarity "prints the CSI of INPUT".

The failure output keeps every existing line, character for character. The only difference is one new line, "  help [COMMAND]", after the phrasedict line, so the full usage also advertises help. The header "usage: java -jar seldemex.jar COMMAND ARGUMENTS..." is now built as `USAGE` plus " COMMAND ARGUMENTS...", which prints the same text. The INPUT footnote is printed unchanged after the list.

Existing callers keep their results. Running with no arguments still gives an empty command that matches no branch. "bogus" with a corpus, "count" with only a dictionary, and "phrasedict" with a non-numeric word count all still return false: the help branches match only the literal "help", and the `NumberFormatException` catch is untouched. A call to `main` with failing arguments still prints the usage to standard error and exits with 1; the text now comes through `printUsage`.

Take "help phrasedict". Under the present lines no branch matches, `run` returns false, and `main` prints fifteen usage lines plus the footnote to standard error and exits with 1. Under the new lines `findCommand("phrasedict")` finds the entry whose line starts with "phrasedict". It prints "usage: java -jar seldemex.jar phrasedict DIR [WORDS [FREQ]]" and then the indented description to standard output, and `run` returns true. "help nosuch" returns false and leads to the usual failure output. "help count extra" has three arguments, so neither help branch matches and it is rejected too.

A subtle point is ordering. The help branches sit just before the final `else`, after all the working commands. No real command is called help, so the order changes nothing for them. Putting help last also keeps the existing chain easy to read.

The comments need small updates. The class Javadoc says tables go to standard output and messages to standard error. I add that help prints its usage to standard output, while failure usage still goes to standard error. The `run` Javadoc lists when it returns false; I add that help with an unknown command name counts as an unknown command. The comment in `main` about when the usage is reached is still accurate, and the file header stays correct, since `main` still only handles the failure path.

Tests should pin down the following:
- `run(new String[] {"help"})` is true and writes the header, the fifteen command lines and the footnote to standard output.
- `run(new String[] {"help", "phrases"})` is true and its output begins with the usage line for phrases.
- `run(new String[] {"help", "bogus"})` and `run(new String[] {"help", "count", "x"})` are false.
- The standard error text after a failing `main` call equals the old text with only the help line added.

@@ -8,30 +8,40 @@
  */
 package Seldemex;
 
+import java.io.PrintStream;
+
 /**
  * Starts the program: the first argument names the command, the others its files and numbers.
- * Tables go to standard output, messages to standard error.
+ * Tables go to standard output, messages to standard error. The help command prints its usage
+ * to standard output; the usage printed on failure still goes to standard error.
  */
 public class Main {
 
+	static final String USAGE = "usage: java -jar seldemex.jar";
+
+	// One entry per command: its usage line as printed, and what the command does. The first
+	// word of the usage line is the command's name.
+	static final String[][] COMMANDS = {
+		{"clean DIR", "cleans the case files in DIR"},
+		{"dat INPUT OUT", "writes the cases of INPUT to the .dat file OUT"},
+		{"wordcount INPUT", "prints the master word count of INPUT"},
+		{"wordlist INPUT", "prints the sorted master word list of INPUT"},
+		{"count DICT INPUT", "counts the entries of dictionary DICT in INPUT"},
+		{"firstmention DICT DIR", "prints the first mentions of DICT entries in the cases of DIR"},
+		{"hierarchy MAIN SUB [SUBSUB] INPUT", "counts a two- or three-level dictionary hierarchy in INPUT"},
+		{"compare DICT1 DICT2", "compares two dictionaries"},
+		{"savedict DICT OUT", "saves dictionary DICT to OUT"},
+		{"readability INPUT", "computes the Coleman-Liau readability index of INPUT"},
+		{"similarity INPUT", "prints the CSI of INPUT"},
+		{"stopwords DICT INPUT", "applies the stop words in DICT to INPUT and prints each case's sentences"},
+		{"phrases DIR LIST [WORDS]", "finds phrases from LIST in DIR, WORDS words long (default 3)"},
+		{"phrasedict DIR [WORDS [FREQ]]", "builds a phrase dictionary from DIR, WORDS words long (default 3) with frequency FREQ (default 1)"},
+		{"help [COMMAND]", "prints this usage, or the usage of one command"}
+	};
+
 	public static void main(String[] args){
 		if (!run(args)){
-			System.err.println("usage: java -jar seldemex.jar COMMAND ARGUMENTS...");
-			System.err.println("  clean DIR");
-			System.err.println("  dat INPUT OUT");
-			System.err.println("  wordcount INPUT");
-			System.err.println("  wordlist INPUT");
-			System.err.println("  count DICT INPUT");
-			System.err.println("  firstmention DICT DIR");
-			System.err.println("  hierarchy MAIN SUB [SUBSUB] INPUT");
-			System.err.println("  compare DICT1 DICT2");
-			System.err.println("  savedict DICT OUT");
-			System.err.println("  readability INPUT");
-			System.err.println("  similarity INPUT");
-			System.err.println("  stopwords DICT INPUT");
-			System.err.println("  phrases DIR LIST [WORDS]");
-			System.err.println("  phrasedict DIR [WORDS [FREQ]]");
-			System.err.println("INPUT is a folder of case files or a .dat file written by dat.");
+			printUsage(System.err);
 			// Reached only when run returns false; exceptions other than NumberFormatException
 			// leave main without printing the usage.
 			System.exit(1);
@@ -40,7 +50,8 @@
 
 	/**
 	 * Runs one command. Returns false, having run nothing, when the command is missing or unknown,
-	 * its arguments are too few or too many, or a number can't be read.
+	 * its arguments are too few or too many, or a number can't be read. Asking help about a
+	 * command it doesn't know counts as an unknown command.
 	 */
 	static boolean run(String[] args){
 		int n = args.length;
@@ -118,6 +129,17 @@
 				int frequency = (n > 3) ? Integer.parseInt(args[3]) : 1;
 				new PhraseList(args[1], false, words, frequency);
 			}
+			else if (command.equals("help") && n == 1){
+				printUsage(System.out);
+			}
+			else if (command.equals("help") && n == 2){
+				String[] entry = findCommand(args[1]);
+				if (entry == null){
+					return false;
+				}
+				System.out.println(USAGE + " " + entry[0]);
+				System.out.println("  " + entry[1]);
+			}
 			else{
 				return false;
 			}
@@ -127,4 +149,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Prints the full usage: the header, one line per command and the note on INPUT.
+	 */
+	static void printUsage(PrintStream out){
+		out.println(USAGE + " COMMAND ARGUMENTS...");
+		for (String[] entry : COMMANDS){
+			out.println("  " + entry[0]);
+		}
+		out.println("INPUT is a folder of case files or a .dat file written by dat.");
+	}
+
+	/**
+	 * Returns the entry whose usage line starts with the given command name, or null if there is
+	 * none.
+	 */
+	static String[] findCommand(String name){
+		for (String[] entry : COMMANDS){
+			if (entry[0].split(" ")[0].equals(name)){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
